TreasureDropView can only be stopped or reset. After stop, the drops already falling run to the end, and reset takes everything off the screen, so a host that is briefly covered cannot hold the animation still and continue it. Please add pause() and resume(). Pausing should freeze falling drops in place and hold back new ones, and resuming should continue both from where they were, including the rest of the wait for the next drop. Callers should be able to read whether the view is paused. start and stop called while paused should take effect on resume, and reset should lift the pause and cancel falling drops.

The view offers two ways to end its animation, and neither is a pause. stop clears running and removes the queued DROP_MESSAGE, but its own comment says that drops already falling finish and go back into the queue. reset removes every view and puts dropCount back to 0. A host that is covered by a dialog for a moment has to choose between an animation that drains away behind the dialog and one that vanishes and begins again.

Two things move independently here, and a pause has to hold both. One is the spawn loop, which lives as a delayed DROP_MESSAGE in the handler. The other is the set of animators in flight, each driving one ImageView. Freezing only the loop is what stop already does, so the missing half is mainly the animators.

The view has no record of those animators at present. recycledDrops holds only finished drops, because the put happens in onAnimationEnd. While a drop is falling, no field of the view points to its animator. I therefore need a collection of active animators. DropAnimatorListener is the right place to maintain it, because a first run and a reused run both pass through onAnimationStart and onAnimationEnd. Adding in the first callback and removing in the second keeps the set correct without touching the place where drops are spawned.

For the freeze itself I use the platform's Animator.pause and Animator.resume. The alternative is to cancel each animator, remember its position and build a shorter one for the rest of the fall. That would fire onAnimationEnd, which hides the view and queues it for reuse, so I would have to suppress the listener as well. Pausing does not end the animation. Resuming does not fire onAnimationStart again either, so a drop keeps its column and its current alpha. These methods exist from API 19, which the minimum SDK probably covers, but that is worth a quick check in the build file.

The spawn loop needs slightly more care. The handler sends the next message after 200 ms plus 0 to 500 ms, and once it is sent nothing remembers when it is due. If resume simply sent a message at once, every pause would cut a wait short, and toggling quickly would produce a burst of drops. If resume picked a fresh delay, toggling quickly could keep postponing the next drop. Keeping the unused part of the wait avoids both problems.

To do that, scheduleDrop records the due time in nextDropTime on the SystemClock.uptimeMillis clock, which is the clock Handler uses, and sends the message for exactly that time. pause checks hasMessages, removes the message and stores the difference in pendingDelay. The difference is floored at 0, since a message can be overdue but not yet dispatched when the main thread is busy.

Take a message sent with a delay of 700 ms and a host that is covered 250 ms later. Today the only call that holds back the next drop and leaves the others on screen is stop, which discards the message, and a later start sends one with no delay, so the remaining 450 ms are lost. With the new code, pause stores 450 in pendingDelay. If resume comes ten seconds later, it schedules the drop 450 ms after that call, and the length of the pause has no influence.

start has two paths, and both have to respect the pause. When the size is not known, it posts a block that reads width and height and then sends the first message. A pause can arrive between start and that block. At that moment no message is queued, so pause finds nothing to remove, and the block would then begin dropping into a paused view. Both paths now go through scheduleDrop with a delay of 0. While isPaused is true, it only stores that 0 in pendingDelay for resume.

The opposite order works too. If pause and resume both happen before the posted block runs, pendingDelay is still null, so resume schedules nothing and the block sends the single first message. Making pendingDelay nullable matters for this reason: null means that no drop is waiting, while 0 means that one is waiting and is due at once. If resume always sent a message when running is true, this sequence would create two spawn loops.

start and stop leave isPaused alone. If start lifted the pause, a host that finishes loading its data while covered would set the animation going behind the cover. A start on a paused view that is not running therefore sets running and waits for resume, and a start on one that is already running returns early as it does now. stop clears pendingDelay as well as the queued message, so after a stop during a pause, resume lets the frozen drops finish and adds no new ones.

resume also checks running before it schedules. This covers start, pause and stop all called before the posted block runs: the block then stores a 0 after stop has cleared pendingDelay, and without the check resume would begin a loop that the caller has stopped. The same race without a pause, where stop precedes the block, exists today. I leave it alone, because it has nothing to do with pausing.

reset needs an addition because of the freeze. At present a drop in flight when reset is called ends later by itself, and the parent check in onAnimationEnd keeps it out of recycledDrops. A paused animator never ends by itself, so it would stay in the active set, and a later resume would drive a view that is already gone. reset therefore cancels all active animators after removeAllViews. With that order the parent check still sees a removed view and queues nothing. The loop runs over a copy from toList, because each cancel calls onAnimationEnd, which removes the animator from the same set. reset also clears isPaused and pendingDelay, so the next start drops at once.

For a caller that never pauses, the timing stays the same. Both 0 delay sends in start and the repeat in the handler still reach the handler's queue for the current uptime plus the same delay. The one difference is that drops still falling at a reset are now cancelled immediately. Their views are already removed at that point, so nothing changes on screen. I expose isPaused with a private setter, so that a host with a toggle button does not have to keep a second flag that reset could make wrong.

Tests should run on the main looper with a controllable clock. They should pin down that a paused drop keeps its translationY while time advances and then moves on after resume, and that a wait of 700 ms interrupted after 250 ms still needs 450 ms. Further cases are pause between start and the posted block, start and stop during a pause, and a second pause or resume, which should do nothing. After reset on a paused view, isPaused should be false, the view should have no children, and a following start should produce new drops with no frozen ones left behind.

@@ -3,7 +3,8 @@
  * main-looper handler, which spawns one drop and then sends the message again after 200–700 ms
  * until stop or reset. The first 50 drops are new ImageViews, each with its own animator. After
  * that, finished drops are restarted from recycledDrops, and their start listener picks a new
- * random column each time.
+ * random column each time. pause freezes the falling drops and takes the queued message back;
+ * resume lets the drops fall on and sends the message again with the rest of its wait.
  */
 package com.quaronia.main.discovery.views
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,25 @@
      * listener.
      */
     private val recycledDrops = LinkedBlockingQueue<Pair<ImageView, Animator>>()
+    /**
+     * Animators of the drops still on their way down, added in onAnimationStart and removed in
+     * onAnimationEnd, so that pause, resume and reset can reach them.
+     */
+    private val activeAnimators = mutableSetOf<Animator>()
+    /**
+     * True from pause until resume or reset; start and stop leave it as it is.
+     */
+    var isPaused = false
+        private set
+    /**
+     * Uptime at which the queued DROP_MESSAGE is due; only meaningful while one is queued.
+     */
+    private var nextDropTime = 0L
+    /**
+     * Wait in ms before the next drop, put aside for resume while the view is paused; null when no
+     * drop is waiting.
+     */
+    private var pendingDelay: Long? = null
 
     private fun createAnimator(binding: ImageView): Animator {
         // Starts one item-height above the top and ends at the bottom edge.
@@ -117,7 +138,7 @@
                     // loop running.
                     val delay = 200 + Random.nextInt(0, 6) * 100L
                     dropView.spawnDrop()
-                    sendEmptyMessageDelayed(DROP_MESSAGE, delay)
+                    dropView.scheduleDrop(delay)
                 }
             }
         }
@@ -154,14 +175,16 @@
         override fun onAnimationEnd(animation: Animator) {
             binding.visibility = View.GONE
             binding.clearAnimation()
-            // After reset has removed the views, a drop that ends late is no longer a child and is
-            // not queued again.
+            dropView.activeAnimators.remove(dropAnimator)
+            // reset removes the views before it cancels the drops still falling, so those are no
+            // longer children here and are not queued again.
             if (binding.parent === dropView) {
                 dropView.recycledDrops.put(Pair(binding, dropAnimator))
             }
         }
 
         override fun onAnimationStart(animation: Animator) {
+            dropView.activeAnimators.add(dropAnimator)
             (binding.layoutParams as? RelativeLayout.LayoutParams)?.let {
                 val dropSize = it.width
                 // Columns are the view width divided by the drop width, e.g. 300 / 54 = 5, so the
@@ -178,8 +201,9 @@
     }
 
     /**
-     * Stops spawning, cancels the queued drops and removes every view; dropCount goes back to 0,
-     * so the next start creates new drops.
+     * Stops spawning, cancels the queued and the falling drops and removes every view; dropCount
+     * goes back to 0, so the next start creates new drops. A pause is lifted as well, so that start
+     * does not have to be followed by resume.
      */
     fun reset() {
         running = false
@@ -191,8 +215,18 @@
         recycledDrops.clear()
         dropCount = 0
         removeAllViews()
-    }
-
+        // A paused animator never ends by itself, so the active ones are cancelled here. Each
+        // cancel removes its animator from the set, hence the copy.
+        activeAnimators.toList().forEach {
+            it.cancel()
+        }
+        isPaused = false
+        pendingDelay = null
+    }
+
+    /**
+     * Starts the spawn loop. While the view is paused, the first drop waits for resume.
+     */
     fun start() {
         // A second start while running would begin a second spawn loop, so it returns.
         if (running) return
@@ -204,19 +238,74 @@
             post {
                 viewWidth = width
                 viewHeight = height
-                handler.sendEmptyMessage(DROP_MESSAGE)
+                // pause may have been called since start, which scheduleDrop takes into account.
+                scheduleDrop(0L)
             }
         } else {
-            handler.sendEmptyMessage(DROP_MESSAGE)
-        }
-    }
-
-    /**
-     * Only stops new spawns; drops already falling finish and go back into the queue.
+            scheduleDrop(0L)
+        }
+    }
+
+    /**
+     * Only stops new spawns; drops already falling finish and go back into the queue. Drops frozen
+     * by pause do so after resume.
      */
     fun stop() {
         running = false
         handler.removeMessages(DROP_MESSAGE)
+        pendingDelay = null
+    }
+
+    /**
+     * Freezes the falling drops where they are and holds back new ones until resume. It may also be
+     * called before start, which then takes effect on resume.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        // No message is queued after stop, or while start still waits for its post; then there is
+        // no wait to keep.
+        if (handler.hasMessages(DROP_MESSAGE)) {
+            handler.removeMessages(DROP_MESSAGE)
+            // An overdue message that was not handled yet would give a negative rest.
+            pendingDelay = (nextDropTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        activeAnimators.forEach {
+            it.pause()
+        }
+    }
+
+    /**
+     * Lets the frozen drops fall on from where they are, in the same column, and continues the
+     * spawn loop with the rest of the wait that pause interrupted. After stop only the frozen drops
+     * go on.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        activeAnimators.forEach {
+            it.resume()
+        }
+        val delay = pendingDelay
+        pendingDelay = null
+        // Without a pending delay there is nothing to send: either the loop is stopped, or the post
+        // in start has not run yet and will send the first message itself.
+        if (running && delay != null) {
+            scheduleDrop(delay)
+        }
+    }
+
+    /**
+     * Sends DROP_MESSAGE after delay ms and notes when it is due. While the view is paused, the
+     * delay is only put aside for resume.
+     */
+    private fun scheduleDrop(delay: Long) {
+        if (isPaused) {
+            pendingDelay = delay
+            return
+        }
+        nextDropTime = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageAtTime(DROP_MESSAGE, nextDropTime)
     }
 
     companion object {
